When the CMICIO window is opened for a given recipient, that recipient is honoured only for submittals. For an RFI or an issue the four recipient values are silently ignored and the window is addressed to the contact stored on the object, so the user can send to the wrong person without noticing. A complete recipient should become the destination for RFIs, issues and submittals alike. If any of the four values is missing or empty, or no recipient was given, each type should keep using its own contact as it does today. The method documentation should state this rule.

The longer createCmicIO overload promises in its documentation that the new CMICIO is addressed to the given recipient, and it says so without naming any object type. The code that fills the view bean does not keep that promise. In the PMRFI part the four setPmplTo calls take their values straight from tempViewRFI, and in the issue part they take them straight from issue. Neither place looks at the recipient at all.

Only the submittal part reads the keys cmicIoToContactCode, cmicIoToPartnCode, cmicIoToPartnTypeCode and cmicIoToContactName from application scope. It tests all four for null and for empty text, and then chooses between them and the submittal's responsible contact. So the cause is not a faulty condition but a rule that lives inside one type's block when it belongs to the destination in general.

This matters because the failure is quiet. A caller that passes a recipient for an RFI gets a window with a plausible contact already in it, only not the one that was asked for. No exception is raised and nothing is printed on that path. The user has to notice the name and correct it by hand.

Take an RFI whose own contact has code C100, name Site Office, partner P10 and partner type V, opened for a recipient with code C200, partner P20, type V and name Design Desk. Under the present lines setPmplToContactCode receives C100, setPmplToContactName receives Site Office and setPmplToPartnCode receives P10. With the new lines the same three setters receive C200, Design Desk and P20, while the partner type is V either way. An issue with the same values behaves the same way before and after.

Now take a submittal with a responsible contact C300, opened with C200, P20 and Design Desk but with an empty partner type. Today the length test on the type code is true, so the whole recipient is dropped and C300 is used with its own name, partner and type. That outcome stays, and the same incomplete recipient on an RFI also ends with the RFI's own contact. I do not want to mix the two sources field by field, because a contact code from one and a partner code from another would describe nobody.

The most direct fix would be to copy the submittal's block into the other two parts. I reject that, because it would give three copies of an eight-part condition, and the present gap exists exactly because the rule sits in one branch and the others were left without it. A single private method, assignRecipient, takes the view bean and the object's own four values as defaults, and all three parts call it.

Another possibility is to leave the existing setters alone and let a later step overwrite them when a recipient is present. That would work, but it sets the destination twice, and the view bean probably notifies its listeners on each set, so a bound field could briefly show the wrong contact. Deciding first and setting once is cleaner and matches what the submittal part does now.

I also consider resolving the recipient in createCmicIO, before anything is stored. That does not fit, since of the object itself the method only receives a type and an oraseq and does not hold the object whose contact is the fallback. The choice has to be made where the RFI, issue or submittal has been loaded, which is where the defaults are at hand.

Reading the keys gets its own small method, getGivenRecipientValue, which turns a missing value into empty text. The present condition has to ask two questions of each key, null and length, and that is why it runs over five lines. Once null and empty are the same thing, the test is four length checks joined with and. It is the exact opposite of the old condition, so the two branches simply change places and a submittal gets the same result for every combination of values.

The argument order deserves care, because four strings in a row are easy to swap without the compiler noticing. I keep contact code, contact name, partner code and partner type code, which is the order in which the setters already appear in all three parts. The RFI has one odd name here: the contact name comes from getPmrfiToContact rather than from a getter ending in Name, and that stays. The getters presumably return String, since the same setters also accept the result of toString in the submittal part.

Leftover values are the main risk of widening the rule. A recipient from an earlier call for one object must not turn up on a later one. The comment in the submittal part says that the shorter overload stores empty text in all four keys, and the longer one stores its own values, so every opening through these two methods starts with a fresh recipient. If some other code sets the object type and opens the window without going through them, an old recipient could now also reach an RFI or issue, which is worth checking. I do not clear the keys after reading, because a second fill of the same window would then lose the recipient.

For existing callers the visible difference is limited to one case: a complete recipient passed for an RFI or an issue. Everyone who passes no recipient, or an incomplete one, sees the contact they see now. The view bean reaches this class through a data control call by the name CmicIODataControl, and because the new methods are private and no public signature changes, that route is unaffected.

Some of the wording has to follow the behaviour. The comment at the start of the longer overload says that an empty or null value falls back to the submittal's responsible contact, which would be too narrow once the rule covers three types. The documentation of both overloads should also say who the CMICIO is addressed to, so that a caller can choose between them without reading how the window is filled.

A test should pin the destination for each of the three types in two situations, a complete recipient and four empty values. Beyond that it should blank each of the four values in turn, once as null and once as empty text, and check that all four destination fields come from the object. For the complete recipient it should compare all four fields with distinct values, since that is what would catch a swapped argument. The submittal cases are the ones that must give the same answers before and after.

@@ -241,10 +241,9 @@
         iV.setFromContactName(tempViewRFI.getPmrfiFromContactName());
         iV.setFromPartnCode(tempViewRFI.getPmrfiFromPartnCode());
         iV.setFromPartnTypeCode(tempViewRFI.getPmrfiFromPartnTypeCode());
-        iV.setPmplToContactCode(tempViewRFI.getPmrfiToContactCode());
-        iV.setPmplToContactName(tempViewRFI.getPmrfiToContact());
-        iV.setPmplToPartnCode(tempViewRFI.getPmrfiToPartnCode());
-        iV.setPmplToPartnTypeCode(tempViewRFI.getPmrfiToPartnTypeCode());
+        // Without a complete given recipient, the RFI's own "to" contact is the destination.
+        assignRecipient(iV, tempViewRFI.getPmrfiToContactCode(), tempViewRFI.getPmrfiToContact(),
+                        tempViewRFI.getPmrfiToPartnCode(), tempViewRFI.getPmrfiToPartnTypeCode());
         iV.setPmrfiRequiredDateYYYYMMDD(tempViewRFI.getPmrfiRequiredDateYYYYMMDD());
         iV.setPmrfiSuggCostImpactFlag(tempViewRFI.getPmrfiSuggCostImpactFlag());
         iV.setPmrfiSuggCostAmt(tempViewRFI.getPmrfiSuggCostAmt());
@@ -285,10 +284,9 @@
         iV.setFromPartnCode(issue.getDmiPartnCode());
         iV.setFromPartnTypeCode(issue.getDmiPartnTypeCode());
 
-        iV.setPmplToContactCode(issue.getDmiToContactCode());
-        iV.setPmplToContactName(issue.getDmiToContactName());
-        iV.setPmplToPartnCode(issue.getDmiToPartnCode());
-        iV.setPmplToPartnTypeCode(issue.getDmiToPartnTypeCode());
+        // Without a complete given recipient, the issue's own "to" contact is the destination.
+        assignRecipient(iV, issue.getDmiToContactCode(), issue.getDmiToContactName(),
+                        issue.getDmiToPartnCode(), issue.getDmiToPartnTypeCode());
 
         IssueSeverityService iss = new IssueSeverityService();
         // quotes in the code are doubled so they stay inside the SQL literal
@@ -326,33 +324,10 @@
         // The submittal name fills both the submittal name and the subject.
         iV.setSubject(sub.getPmsmSbmtName());
 
-        Object recipientContactCodeObject = AdfmfJavaUtilities.getELValue("#{applicationScope.cmicIoToContactCode}");
-        Object recipientPartnerCodeObject = AdfmfJavaUtilities.getELValue("#{applicationScope.cmicIoToPartnCode}");
-        Object recipientPartnerTypeCodeObject =
-          AdfmfJavaUtilities.getELValue("#{applicationScope.cmicIoToPartnTypeCode}");
-        Object recipientNameObject = AdfmfJavaUtilities.getELValue("#{applicationScope.cmicIoToContactName}");
-
-        // The stored recipient is used only when all four keys are non-null and non-empty. If even
-        // one is missing or empty, the submittal's responsible contact is used. The shorter
-        // createCmicIO overload stores "" in all four, so it always leads to the responsible
-        // contact.
-        if (recipientContactCodeObject == null || recipientPartnerCodeObject == null ||
-            recipientPartnerTypeCodeObject == null || recipientNameObject == null ||
-            recipientContactCodeObject.toString().length() < 1 ||
-            recipientPartnerCodeObject.toString().length() < 1 ||
-            recipientPartnerTypeCodeObject.toString().length() < 1 || recipientNameObject.toString().length() < 1) {
-          // defaults from the responsible contact of the Submittal
-          iV.setPmplToContactCode(sub.getPmsmRespContactCode());
-          iV.setPmplToContactName(sub.getPmsmRespContactName());
-          iV.setPmplToPartnCode(sub.getPmsmRespPartnCode());
-          iV.setPmplToPartnTypeCode(sub.getPmsmRespPartnTypeCode());
-        } else {
-          // a recipient was given, so use it as the destination
-          iV.setPmplToContactCode(recipientContactCodeObject.toString());
-          iV.setPmplToContactName(recipientNameObject.toString());
-          iV.setPmplToPartnCode(recipientPartnerCodeObject.toString());
-          iV.setPmplToPartnTypeCode(recipientPartnerTypeCodeObject.toString());
-        }
+        // Without a complete given recipient, the submittal's responsible contact is the
+        // destination.
+        assignRecipient(iV, sub.getPmsmRespContactCode(), sub.getPmsmRespContactName(),
+                        sub.getPmsmRespPartnCode(), sub.getPmsmRespPartnTypeCode());
 
         // Submittal Distributions
         iodistDC.clearRows();
@@ -382,6 +357,56 @@
   }
 
   /**
+   * Sets the destination contact of the new CMICIO; the rule is the same for every object type. The
+   * recipient given to createCmicIO is used when it is complete. Otherwise the defaults are used,
+   * which are the contact that the object itself names.
+   *
+   * @param iV The view bean whose destination fields are set.
+   * @param defaultContactCode The contact code of the object's own contact.
+   * @param defaultContactName The name of the object's own contact.
+   * @param defaultPartnCode The partner code of the object's own contact.
+   * @param defaultPartnTypeCode The partner type code of the object's own contact.
+   */
+  private void assignRecipient(CmicIOViewBean iV, String defaultContactCode, String defaultContactName,
+                               String defaultPartnCode, String defaultPartnTypeCode) {
+    String contactCode = getGivenRecipientValue("cmicIoToContactCode");
+    String contactName = getGivenRecipientValue("cmicIoToContactName");
+    String partnCode = getGivenRecipientValue("cmicIoToPartnCode");
+    String partnTypeCode = getGivenRecipientValue("cmicIoToPartnTypeCode");
+
+    // The four values identify one contact only together, so a recipient with even one of them
+    // missing is dropped as a whole and never mixed with the defaults. The shorter createCmicIO
+    // overload stores "" in all four keys, so it always leads to the defaults.
+    boolean recipientGiven =
+      contactCode.length() > 0 && contactName.length() > 0 && partnCode.length() > 0 && partnTypeCode.length() > 0;
+
+    if (recipientGiven) {
+      // a recipient was given, so use it as the destination
+      iV.setPmplToContactCode(contactCode);
+      iV.setPmplToContactName(contactName);
+      iV.setPmplToPartnCode(partnCode);
+      iV.setPmplToPartnTypeCode(partnTypeCode);
+    } else {
+      // defaults from the object's own contact
+      iV.setPmplToContactCode(defaultContactCode);
+      iV.setPmplToContactName(defaultContactName);
+      iV.setPmplToPartnCode(defaultPartnCode);
+      iV.setPmplToPartnTypeCode(defaultPartnTypeCode);
+    }
+  }
+
+  /**
+   * Reads one of the recipient keys that createCmicIO stores in application scope. A key that is
+   * not set gives an empty string, so callers need to test only for empty text.
+   *
+   * @param key The name of the key, without the application scope prefix.
+   */
+  private String getGivenRecipientValue(String key) {
+    Object value = AdfmfJavaUtilities.getELValue("#{applicationScope." + key + "}");
+    return value == null ? "" : value.toString();
+  }
+
+  /**
    * Fires a provider refresh for whatever provider name the caller gives.
    */
   public void refreshRecords(String record) {
@@ -438,6 +463,11 @@
    * Opens a sliding window with information to create a new CMICIO object
    * associated with the given object type and object oraseq of some other
    * object.
+   * </p>
+   * <p>
+   * No recipient is given here, so the CMICIO is addressed to the contact that
+   * the other object names: the "to" contact of an RFI or issue, or the
+   * responsible contact of a submittal.
    * </p>
    *
    * @param objType The object type to be attached to the new CMICIO.
@@ -487,6 +517,12 @@
    * associated with the given object type and object oraseq of some other
    * object, addressed to the given recipient.
    * </p>
+   * <p>
+   * The recipient is used for RFIs, issues and submittals alike, but only when
+   * its contact code, partner code, partner type code and name are all given. If
+   * any of them is null or empty, the CMICIO is addressed to the contact that the
+   * other object names, as in the shorter overload.
+   * </p>
    *
    * @param objType The object type to be attached to the new CMICIO.
    * @param objOraseq The object oraseq of the particular object that the new
@@ -496,7 +532,8 @@
                            final String recipientContactCode, final String recipientPartnerCode, 
                            final String recipientPartnerTypeCode, final String recipientName) {
     // Same flow as the shorter overload, except the four recipient keys get the given values. An
-    // empty or null value makes assignValues fall back to the submittal's responsible contact.
+    // empty or null value makes assignValues fall back to the object's own contact, whichever of
+    // the three object types it is.
     Thread t = new Thread() {
       public void run() {
         try {
